The descriptions this plugin hands to the host for its events and published objects read like internal identifiers. Every event ends in "(parameter devID)". The new-control observable is described as an "Observable for new device control", and the per-device panel as a "DockView". Those are class and variable names, not words a user or script writer looks for in the host's lists.

The descriptions should say in plain words what each entry is and when it is notified. The parameter note should be worded the same way everywhere. Event and object names must stay exactly as they are.

The plugin publishes five pieces of user-visible text. Three are event descriptions, passed to addEvent as "Device settings changed", "Acquisition series started" and "Acquisition series finished". addEvent appends " (parameter devID)" to each before handing the ExtCBEventInfo to addCBEvent. The other two are ObjectInfo descriptions. The NewCtrlUIObservable registration carries "Observable for new device control (parameter devID)". The per-device registration in NewCtrlUIControllerObserver carries "DockView for the device specific panel in the device control". These strings are what a user probably sees when browsing events or plugin objects in the host, and what a script writer reads to decide what to subscribe to.

The weakness is wording, not behaviour. "devID" is the parameter name from the code. "Observable" and "DockView" are type names from the shared library. "device specific" is missing its hyphen. On top of that, the texts are scattered across four places in the file. The parameter suffix lives inside addEvent, while one object description spells its own suffix out inline. Rewording one of them therefore easily leaves the others inconsistent.

I want to gather all user-facing descriptions into private constants next to the event-name constants, with one shared parameter note, " (parameter: device ID)". addEvent appends that note, and the NewCtrlUIObservable description uses the same constant. The three event sentences themselves are already plain English, so they keep their wording and only move into constants. The two object descriptions get new wording. The observable becomes "Notified when the control of a device has started", which is what the second hook on the manager actually does: it calls notifyObservers(devID) once a controller has started. The dock view becomes "Dock view for the device-specific panel in the control of this device". It is registered per devID, so "this device" is accurate and no parameter note is needed there.

One alternative the code suggests is to keep passing the literals to addEvent and only change its suffix. That fixes the events but leaves the two ObjectInfo descriptions with their own hand-written wording, which is exactly how the mismatch arose. Another alternative is public constants. I keep them private instead, because nothing outside this class should depend on description text. The public names EVENT_DEVSTGCHANGED, EVENT_ACQSERSTARTED, EVENT_ACQSERFINISHED, NEW_CTRLUI_OBSERVABLE and DEVSPECIFIC_DOCKVIEW are what other plugins look up, and they stay untouched. The event names passed in info.eventName are unchanged too, so callback registration by name keeps working.

For an example, take the settings event. Today addEvent builds the description "Device settings changed (parameter devID)". After the change it builds "Device settings changed (parameter: device ID)". For the new-control observable, the host today shows "Observable for new device control (parameter devID)". Afterwards it shows "Notified when the control of a device has started (parameter: device ID)". The return values of addEvent, the event ids, the devID of -1 for the plugin-wide object and the per-device registration are all unaffected.

There are few edge cases, since only string values change. The registration of the observable still happens only when mPluginsMgr is set, and the dock-view registration likewise. The comment above addEvent should now mention that the shared note is appended, so it stays accurate. The class javadoc already speaks of "parameter: the device id", which matches the new wording.

Tests that start the program with this plugin probably look up objects and events by name rather than by description. If any test compares a description string, it has to be checked and updated to the new text. A useful new check would read the description of each of the three events after initializePlugin and assert that it ends with " (parameter: device ID)". It would also look up NewCtrlUIObservable and DevSpecificCtrlUiDockView and assert that their descriptions contain neither "Observable for" nor "DockView".

Nothing else in the file depends on these strings. The callbacks, the preview docking in startPlugin and addPreviewDockView, and the manager lifecycle keep working exactly as they do now.

@@ -51,6 +51,18 @@
 	public static final String EVENT_ACQSERSTARTED = "AcqSerStarted";
 	public static final String EVENT_ACQSERFINISHED = "AcqSerFinished";
 
+	/**
+	 * Texts shown with the events and published objects in the host's lists. They are kept
+	 * together so that the wording, and in particular the note on the parameter, stays the same
+	 * everywhere. Only the names above are looked up by other plugins.
+	 */
+	private static final String DEVID_PARAM_NOTE = " (parameter: device ID)";
+	private static final String DESC_DEVSTGCHANGED = "Device settings changed";
+	private static final String DESC_ACQSERSTARTED = "Acquisition series started";
+	private static final String DESC_ACQSERFINISHED = "Acquisition series finished";
+	private static final String DESC_NEW_CTRLUI = "Notified when the control of a device has started";
+	private static final String DESC_DEVSPECIFIC_DOCKVIEW = "Dock view for the device-specific panel in the control of this device";
+
 	private PixelmanFuncsInterface mFuncs;
 	private JPluginsManagerInterface mPluginsMgr = null;
 	private MultiDevMgrWithDockView<MpxDeviceController, DockView> mManager;
@@ -75,9 +87,9 @@
 		mFuncs = pixelmanFuncsInterface;
 
 		// The events exist before the controllers, which get their ids as they are made.
-		mDevStgChangedID = addEvent(EVENT_DEVSTGCHANGED, "Device settings changed");
-		mAcqSerStartedID = addEvent(EVENT_ACQSERSTARTED, "Acquisition series started");
-		mAcqSerFinishedID = addEvent(EVENT_ACQSERFINISHED, "Acquisition series finished");
+		mDevStgChangedID = addEvent(EVENT_DEVSTGCHANGED, DESC_DEVSTGCHANGED);
+		mAcqSerStartedID = addEvent(EVENT_ACQSERSTARTED, DESC_ACQSERSTARTED);
+		mAcqSerFinishedID = addEvent(EVENT_ACQSERFINISHED, DESC_ACQSERFINISHED);
 
 		mManager = new MultiDevMgrWithDockView<MpxDeviceController, DockView>(MpxDeviceController.class, mDockView, mFuncs);
 		// Two hooks on the manager. The first gives each new controller its event ids and dock
@@ -136,7 +148,7 @@
 		// setPluginsManagerInterface was called before initializePlugin.
 		if (mPluginsMgr != null)
 			mPluginsMgr.registerPluginObject(PLUGIN_NAME, new ObjectInfo(NEW_CTRLUI_OBSERVABLE,
-					"Observable for new device control (parameter devID)", mNewCtrlUIObservable), -1);
+					DESC_NEW_CTRLUI + DEVID_PARAM_NOTE, mNewCtrlUIObservable), -1);
 		return 0;
 	}
 
@@ -193,13 +205,14 @@
 	}
 
 	/**
-	 * Adds this plugin's event; its id, or -1 when the host refuses it.
+	 * Adds this plugin's event, its description followed by the note on the device id parameter;
+	 * its id, or -1 when the host refuses it.
 	 */
 	private long addEvent(String name, String description) {
 		ExtCBEventInfo info = new ExtCBEventInfo();
 		info.pluginName = PLUGIN_NAME;
 		info.eventName = name;
-		info.description = description + " (parameter devID)";
+		info.description = description + DEVID_PARAM_NOTE;
 		long[] id = {-1};
 		// A return of 0 from addCBEvent is taken as success, and the id it wrote into id[0] is
 		// used; any other code gives -1.
@@ -236,7 +249,7 @@
 			ctrl.setEventsIDs(mDevStgChangedID, mAcqSerStartedID, mAcqSerFinishedID);
 			if (mPluginsMgr != null) {
 				mPluginsMgr.registerPluginObject(PLUGIN_NAME, new ObjectInfo(DEVSPECIFIC_DOCKVIEW,
-						"DockView for the device specific panel in the device control", ctrl.getDevSpecificDockView()), devID);
+						DESC_DEVSPECIFIC_DOCKVIEW, ctrl.getDevSpecificDockView()), devID);
 				addPreviewDockView(devID);
 			}
 		}
